The scenes grid on the home list always has four columns, however wide the window is. On a tablet, or a phone turned sideways, each scene sits in a very wide cell and the section takes more rows than it needs. The grid should use the extra room: roughly one column per 120 dp of window width, never fewer than four and never more than eight. Narrow windows must look as they do today. When the window is resized or rotated while the home list stays alive, the grid should follow.

The constructor builds the grid's layout manager with a literal four as its span count and hands it to sceneList. Nothing about the window goes into that choice. GridLayoutManager divides the available width evenly between its spans, so the cells simply stretch as the window grows. The layout manager is also held only in a local variable, so the class keeps no direct handle through which the count could be adjusted later.

Ignoring any margins, a window 360 dp wide gives each of the four columns about 90 dp, which is a sensible size for a scene tile. At 800 dp the same four columns take 200 dp each, and at 1280 dp they take 320 dp each. Eight scenes still need two rows there, although one row would hold them comfortably. The fixed number suits the narrow case and wastes space in the wide one.

I want the count to come from the window width, with one column for every 120 dp, held between four and eight. With integer division, 360 gives 3, which is raised to 4, so that window keeps its present grid. 599 also gives 4, and 600 is the first width that gives 5. 800 gives 6 columns of about 133 dp, and 1280 gives 10, which is cut to 8 columns of 160 dp. Four as the floor matters most, because it means no window ends up with fewer columns than it has now. Eight as the ceiling stops a desktop-sized window from turning the section into one long thin strip.

The width can come from the screenWidthDp value of the resources' configuration. It is already in dp, so no density conversion is needed, and it is available while the constructor runs. The measured width of sceneList would be more exact, since it accounts for margins, but it is zero until the first layout pass. Relying on it would mean starting with four columns and visibly jumping to another number a moment later. The price is that margins are not subtracted, so real cells are slightly narrower than the arithmetic suggests. With 120 dp per column that leaves plenty of slack compared with the 90 dp of a narrow phone. If the configuration reports an undefined width, which is zero, the floor turns that into four.

A count chosen only in the constructor would be enough if every rotation rebuilt the screen. It is not enough if the activity handles configuration changes itself, because the holder then outlives the resize. I therefore keep the layout manager in a field and let the holder listen for layout changes on sceneList. When the list's width differs from its previous width, the count is worked out again. Changes in height alone, such as the list gaining a row, are ignored, because they say nothing about the room for columns.

Setting the span count requests a layout, and asking for one from inside a layout callback is unreliable, since the request may be dropped. So the new count is applied from a posted runnable, after the current pass has finished. The first layout also counts as a width change, from zero to the real width, and it posts an update too. That is harmless: GridLayoutManager returns early when the span count equals the one it already has. For the same reason the update cannot feed itself, as a new span count does not alter the width of the list.

The fixed-size setting that follows in the constructor can stay as it is. It concerns changes to the adapter's content, and the comment above it says so, whereas a new span count goes through an ordinary layout request. The orientation call stays as well, so the grid remains vertical. The comment that promises four columns and the file's opening description both become false for wide windows, so both need rewording.

The constructor keeps its two parameters, so HomeAdapter goes on creating the holder from a context and the inflated scenes row exactly as it does today. One thing still has to be checked elsewhere: the scenes adapter may limit how many scenes it shows on the assumption of rows of four. In that case a wide grid would leave the end of its row empty. That would look unfinished but would not break anything, and it is a separate decision from how many columns fit.

A test should pin the boundaries by width: 360 and 599 give four columns, 600 gives five, 960 gives eight, and 1280 still gives eight. A second one should build the holder at 360 dp, switch the configuration to 800 dp, lay the list out at a new width, let the posted work run, and expect six. A layout that changes only the height should post nothing and leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Binds the scenes section of the home list: a four-column grid of scenes, an all-scenes link and
- * an error layout. A tap on the link starts a reload when the shared ToggleState is marked
+ * Binds the scenes section of the home list: a grid of scenes, an all-scenes link and an error
+ * layout. The grid has four columns, or up to eight when the window is wide enough for them. A
+ * tap on the link starts a reload when the shared ToggleState is marked
  * connected, and otherwise asks the home listener to open the scene screen. The reload clears that
  * flag and the repository ordering, and shows the loading text. It then schedules an
  * ExpiryCheckTask five seconds later on the adapter's handler.
@@ -27,7 +28,14 @@
 
 import com.selravik.tradfri.lighting.R;
 
-public final class ScenesViewHolder extends BaseDropdownViewHolder implements View.OnClickListener {
+public final class ScenesViewHolder extends BaseDropdownViewHolder
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Bounds for the number of grid columns, whatever the window width.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // Window width, in dp, that has to be there for each column.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public final Context context;
     public final LinearLayout errorLayout;
@@ -37,6 +45,7 @@
     public final ImageView arrowIcon;
     public final RecyclerView sceneList;
     public HomeScenesAdapter sceneAdapter;
+    private final GridLayoutManager sceneLayoutManager;
 
     public ScenesViewHolder(Context context, View view) {
         super(view);
@@ -47,13 +56,40 @@
         sceneList = (RecyclerView) view.findViewById(R.id.scene_list_view);
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
 
-        // Four columns, laid out vertically.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        sceneList.setLayoutManager(layoutManager);
+        // As many columns as the window has room for, laid out vertically.
+        sceneLayoutManager = new GridLayoutManager(context, columnsForWindow());
+        sceneLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        sceneList.setLayoutManager(sceneLayoutManager);
+        sceneList.addOnLayoutChangeListener(this);
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
         // size.
         sceneList.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the number of grid columns that suits the current window width.
+     */
+    private int columnsForWindow() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Adjusts the number of columns after the list has been given a different width.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A new span count requests a layout, so it has to wait until this pass is over.
+        sceneList.post(new Runnable() {
+            @Override
+            public void run() {
+                sceneLayoutManager.setSpanCount(columnsForWindow());
+            }
+        });
     }
 
     /**
